The ECG view bridge can pack one record into an intent, but nothing turns such an intent back into a record. Whatever screen receives it has to repeat every key string, the -1 and 0 fallbacks, and the mapping from the status and lead ints back to their enums. Those copies can drift from what the sender writes. I want a receiver to rebuild the same bridge object from the intent or its extras bundle, with the sender's defaults applied when a key is missing. An intent without the bridge flag should give nothing back.

Today the class only builds outgoing intents. generateIntent writes the bridge flag under IS_BRIDGE, the TID, memo, diagnosis, file path and user name as strings, the create and total times as longs, status and lead type as their getVaule() ints, and the three heart rates as ints. Nothing in the class reads those extras back. The receiving screen has to know the key strings and how each value is typed, and it has to match the ints against EECGStatus and ELeadType by itself.

That reverse mapping is the gap. The class already fixes the format: the public key constants, the default status STATUS_DIAGNOSIS_WAITING, the default lead LEAD_TYPE_HAND, -1 for heart rates that were never set, and 0 for times. Only the sending side uses that knowledge. The file header even says a record sent in this format can be parsed back, but the class itself gives no way to do it.

I will add two public static factories. fromIntent takes an Intent. fromExtras takes a Bundle, for receivers that only hold extras, such as arguments handed on to a fragment or a bundle that was saved and restored. fromIntent returns null for a null intent and otherwise passes intent.getExtras() on, so all parsing sits in one place. That needs an import of android.os.Bundle. The class already depends on the Android Intent, so this is no new dependency.

I considered putting the enum lookup into EECGStatus and ELeadType as valueOf-style methods. Those types belong elsewhere in the program, and I only know that they have getVaule(). I will not guess at their other members. So the lookup stays in this file as two private static helpers, statusFromValue and leadTypeFromValue. Each walks values() and returns the constant whose getVaule() equals the int, or null when none matches. That assumes both are Java enums, which their names, their constants and the use of getVaule() strongly suggest. getVaule() probably returns an int, since generateIntent hands it to putExtra and the status and lead keys are read here with getInt.

fromExtras first checks the bridge flag with extras.getBoolean(IS_BRIDGE, false). A null bundle, or one without the flag, gives null, so a receiver started some other way cannot tell the two cases apart. IS_BRIDGE is used unqualified in generateIntent and is probably a static constant on AbsFunctionBridge. Using it from a static method depends on that, which still has to be checked when this compiles.

The object is built through the existing two-argument constructor with getString(BRIDGE_TID) and getString(BRIDGE_USER_NAME). Memo, diagnosis and file path come back through their setters with getString. An absent key gives null, which is the same state a freshly constructed bridge has. The times use getLong with a default of 0, which matches the unset fields. The heart rates use getInt with a default of -1, which matches the field initialisers and the convention the heart rate comment already describes.

Status and lead type need more care. Whenever a setter has not been given null, generateIntent always writes them. But a bundle built elsewhere may leave them out or hold an int that no constant returns. In both cases I keep the field default: the key is read only if containsKey says it is there, and the setter is called only if the lookup finds a constant. A null never reaches Status or LeadType this way. That matters because generateIntent calls getVaule() on both, so a parsed bridge that is sent on again will not throw.

For example, take a bridge built with tid "A1" and user name "u". Only setMaxHeartRate(120) and setTotalTime(30000) are called before generateIntent. Today the receiver gets extras with bridge_tid "A1", user_name "u", max_hr 120, min_hr -1, avg_hr -1, bridge_total_time 30000, bridge_create_time 0, and the getVaule() ints of the two defaults, and it has nothing to turn them back into fields. With the new factory, fromIntent on that intent gives a bridge whose getTID() is "A1", getMaxHeartRate() is 120, getMinHeartRate() is -1, getTotalTime() is 30000, getStatus() is STATUS_DIAGNOSIS_WAITING and getLeadType() is LEAD_TYPE_HAND. Every getter returns what the sender set.

Second example: a bundle carrying the bridge flag, bridge_tid "B2", and a bridge_status int that no EECGStatus constant returns. fromExtras gives a bridge with TID "B2", a null user name and memo, status STATUS_DIAGNOSIS_WAITING, lead type LEAD_TYPE_HAND, rates of -1 and times of 0. The same bundle without the flag gives null.

One edge is type mismatch. If some other sender put a create time as an int rather than a long, Bundle.getLong returns the default 0 instead of failing. That is the safest outcome for a display screen. The same holds in the other direction for the int keys. Strings have no such issue.

Nothing on the sending side changes. generateIntent, the key constants, the defaults and every getter and setter stay as they are, so the intent format that other screens and ECGMonitorBridgeDataParser depend on is untouched. The comments on the Status, LeadType and heart rate fields each describe a fallback. I extend them to say the new factories use the same fallback, so they stay accurate. The header gains a sentence saying the class can now read its own format back.

A test should build a bridge with every field set to a non-default value, including a status and a lead type other than the defaults, then run generateIntent and pass the result through fromIntent. It should assert that every getter matches. A second case should use a bare bridge with only TID and user name, and check that the -1 rates, 0 times, null strings and default enums come back. Further cases should cover a bundle without the bridge flag, a null intent and a null bundle, each giving null, and a status int that no constant returns, which should leave STATUS_DIAGNOSIS_WAITING in place.

Round-tripping through generateIntent and fromIntent also serves as a check that the key used for each field on the way out is the same one used on the way back. That is exactly the drift a hand-written receiver risks.

@@ -4,11 +4,13 @@
  * startFunction. generateIntent copies whatever values the fields hold at that moment. The enum
  * fields travel as their getVaule() ints. Many of the key strings equal the ones
  * ECGMonitorBridgeDataParser reads, so a record can be sent in this format and parsed back by that
- * class.
+ * class. The receiving side can also rebuild a bridge from such an intent, or from its extras, with
+ * fromIntent and fromExtras. Keys that are missing get the same defaults a new bridge has.
  */
 package com.caltetro.bridge.function;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.caltetro.map.EECGStatus;
 import com.caltetro.map.ELeadType;
@@ -39,7 +41,8 @@
 	protected String TID;
 	protected String Memo;
 	/**
-	 * Sent as STATUS_DIAGNOSIS_WAITING's value unless setStatus is called.
+	 * Sent as STATUS_DIAGNOSIS_WAITING's value unless setStatus is called. fromExtras keeps this
+	 * default when the status extra is missing or holds a value no EECGStatus returns.
 	 */
 	protected EECGStatus Status = EECGStatus.STATUS_DIAGNOSIS_WAITING;;
 	protected String Diagnosis;
@@ -48,12 +51,13 @@
 	protected long TotalTime;
 	/**
 	 * The hand lead is the default here, and it is also the parser's fallback when the lead extra
-	 * is missing.
+	 * is missing. fromExtras keeps it too when the lead extra is missing or holds a value no
+	 * ELeadType returns.
 	 */
 	protected ELeadType LeadType = ELeadType.LEAD_TYPE_HAND;
 	/**
 	 * -1 marks a heart rate that was never set and is sent as is. ECGMonitorBridgeDataParser uses
-	 * the same -1 when a rate key is absent.
+	 * the same -1 when a rate key is absent, and so does fromExtras.
 	 */
 	protected int MaxHeartRate = -1;
 	protected int MinHeartRate = -1;
@@ -68,6 +72,54 @@
 		super();
 		TID = tid;
 		UserName = userName;
+	}
+
+	/**
+	 * Rebuilds a bridge from an intent made by generateIntent, so the ECG view screen can read the
+	 * record through the same getters the sender used. Returns null when the intent is null or
+	 * does not carry the bridge flag.
+	 */
+	public static ECGViewFunctionBridge fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromExtras(intent.getExtras());
+	}
+
+	/**
+	 * Rebuilds a bridge from the extras of an intent made by generateIntent. Returns null when the
+	 * bundle is null or does not carry the bridge flag. Missing keys leave the field as a new
+	 * bridge has it: null strings, 0 times, -1 heart rates, the waiting status and the hand lead.
+	 */
+	public static ECGViewFunctionBridge fromExtras(Bundle extras) {
+		if (extras == null || !extras.getBoolean(IS_BRIDGE, false)) {
+			return null;
+		}
+		ECGViewFunctionBridge bridge = new ECGViewFunctionBridge(
+				extras.getString(BRIDGE_TID), extras.getString(BRIDGE_USER_NAME));
+		bridge.setMemo(extras.getString(BRIDGE_MEMO));
+		bridge.setDiagnosis(extras.getString(BRIDGE_DIAGNOSIS));
+		bridge.setHKDFilePath(extras.getString(BRIDGE_FILE_PATH));
+		bridge.setCreateTime(extras.getLong(BRIDGE_CREATE_TIME, 0));
+		bridge.setTotalTime(extras.getLong(BRIDGE_TOTAL_TIME, 0));
+		// Status and lead type only replace their defaults when a known value is present, so
+		// generateIntent can still be called on the result without a null enum.
+		if (extras.containsKey(BRIDGE_STATUS)) {
+			EECGStatus status = statusFromValue(extras.getInt(BRIDGE_STATUS));
+			if (status != null) {
+				bridge.setStatus(status);
+			}
+		}
+		if (extras.containsKey(BRIDGE_LEAD_TYPE)) {
+			ELeadType leadType = leadTypeFromValue(extras.getInt(BRIDGE_LEAD_TYPE));
+			if (leadType != null) {
+				bridge.setLeadType(leadType);
+			}
+		}
+		bridge.setAvgHeartRate(extras.getInt(BRIDGE_AVG_HEARTRATE, -1));
+		bridge.setMaxHeartRate(extras.getInt(BRIDGE_MAX_HEARTRATE, -1));
+		bridge.setMinHeartRate(extras.getInt(BRIDGE_MIN_HEARTRATE, -1));
+		return bridge;
 	}
 
 	@Override
@@ -187,4 +239,28 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
+
+	/**
+	 * Returns the status whose getVaule() equals value, or null when none does.
+	 */
+	private static EECGStatus statusFromValue(int value) {
+		for (EECGStatus status : EECGStatus.values()) {
+			if (status.getVaule() == value) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lead type whose getVaule() equals value, or null when none does.
+	 */
+	private static ELeadType leadTypeFromValue(int value) {
+		for (ELeadType leadType : ELeadType.values()) {
+			if (leadType.getVaule() == value) {
+				return leadType;
+			}
+		}
+		return null;
+	}
 }
